The lock style picker keeps each style's preview image and its saved id in two separate arrays that only line up by position. Anyone adding, removing or reordering a style has to edit both in step, and a slip silently saves the wrong style or shifts every mark. The tap handling also sits inside the adapter's row code and is rebuilt for every row on every redraw. I want each style described in one place and the tap logic in one readable spot. What the user sees must not change: grid order, the saved ids, the first-run flow and the preview.

Today the activity describes its styles with two static arrays, styleResIds and styleIds. The comment above them says it outright: index i of the first shows the style whose id is styleIds[i], so both must keep the same length and order. Four places depend on that agreement. getCount uses the length of styleResIds. getView reads styleResIds[position] for the image. The click listener saves styleIds[position]. setupGrid walks styleIds to find which position to mark.

Nothing enforces that agreement. The order is deliberately not the identity: position 0 saves id 1 and position 1 saves id 0. Someone who adds a sixth preview and forgets the id, or swaps two images without swapping their ids, gets no error from the compiler. They get either an ArrayIndexOutOfBoundsException on tap or, worse, a grid where tapping one picture stores another style's id. That is the weakness I want gone. The pairing of preview and id is the core of this screen, and it should live in a single value.

So I plan a small private static nested class, LockStyle, with two final ints, previewResId and styleId, and a single static array lockStyles that lists the five entries in today's order. The lower-camel name fits the file's existing static arrays. Its elements are new LockStyle(R.drawable.lock_style_iseven, 1), then isix with 0, then mi with 2, lf with 3 and hw with 4, so every position keeps its image and its id. getCount becomes lockStyles.length, the image comes from lockStyles[position].previewResId, and the saved id comes from lockStyles[position].styleId. Parallel arrays can no longer drift because there is only one array.

I also considered a map from id to drawable. It does not suit this screen, because the grid needs a stable display order that differs from id order. A LinkedHashMap would keep the order, but setupGrid would still need position lookups. An ordered array of pairs says exactly what the screen needs. An enum would also work, but the file already uses plain static arrays, and a tiny holder class keeps things close to that style without adding a new top-level type.

The second piece is the search in setupGrid. It is an inline loop with a break that calls adapter.setSelectedPosition(i) from inside the loop. I want to pull that out into a static helper, positionOfStyle(int), that returns the index of the entry with that id, or -1 if none matches. setupGrid then sets the selection only when the result is zero or more. I keep the existing comment: if the saved id matches nothing, selectedPosition keeps its default of 0 and the first item is marked. That stays true because the adapter's int field starts at 0 and we simply do not call the setter. The first-run branch still sets -1 on purpose so nothing is marked, and I leave it alone.

Two examples. A saved style id of 0 on a later run: the old loop finds styleIds[1] == 0, calls setSelectedPosition(1) and breaks. The new helper returns 1 and setupGrid calls setSelectedPosition(1), so the second tile is marked either way. A saved id of 7, which matches nothing: the old loop never calls the setter and position 0 stays marked. The new helper returns -1, the guard skips the setter, and position 0 stays marked too.

The third piece is the click handling. Right now getView builds a fresh anonymous View.OnClickListener on every call and binds it to clickLayout. The comment justifies this: a recycled row may now stand for another position. The listener body holds all of the screen's decision logic. It clears the dynamic theme, saves the id, then either returns RESULT_OK and finishes on first run, or moves the mark and opens PreviewActivity. Burying that in the adapter's view binding makes it hard to read, and allocating a listener per bind is needless.

I plan to move that body into an activity method, onStyleChosen(int position), with the same statements in the same order. It calls clearDynamicTheme first, then setLockStyle(lockStyles[position].styleId), then branches on isFirstTime exactly as before. Both existing comments about the first-run return and about moving the mark before the preview come along. Calling setResult and finish from the activity method is the same as calling them from the anonymous class, since they already resolved to the enclosing activity.

In getView, the listener is then created once, when a row is first inflated. The ViewHolder gains an int position field, and getView sets it on every call. The listener calls onStyleChosen(viewHolder.position), so it always acts on the position the row currently shows. That removes the reason for rebinding, and I replace the rebinding comment with one that explains the new arrangement. For the anonymous class to capture the holder, the local becomes final ViewHolder viewHolder. Java allows a blank final that is assigned once in each branch of the if/else, and in the inflate branch it is assigned before the listener is created, so the capture is legal under older language levels too.

One edge case is whether a tap could read a stale position. The holder's position is written during the same getView call that sets the tag visibility and the image, so whatever the row shows is what the tap saves. That matches the old behaviour, where the listener captured the position of the latest bind. I also considered storing the position as a tag on clickLayout instead. But click_layout might be the root of the row layout, and then setTag would overwrite the ViewHolder tag that getView reads back. A field on the holder avoids that risk.

While touching getView I fold the if/else on selectedTag visibility into one conditional expression. It is the same comparison of selectedPosition with position, giving VISIBLE or GONE. The layout params, inflation and findViewById calls stay as they are, including the comment that the fixed size is set only on first inflation.

The file's header comment mentions that styleResIds and styleIds are read in parallel by position. That becomes false, so I reword it to say each entry keeps its preview and saved id together. The comment above the arrays, with its position 0 → id 1 example, moves onto the new array and names the same pairs. getItem and getItemId still return the position, since nothing in this screen needs an entry object from them.

Callers see nothing new. Another screen opens this activity by class, and a test starts it and calls onBackPressed. Neither touches the arrays, the adapter or the listener, and onBackPressed is unchanged. The stored lock style values are unchanged too, since the ids per position are the same five numbers in the same order. A test worth having would start the activity with a saved id of 0 on a non-first run and check that position 1 is marked, then perform a click on position 0 and check that AppSettings now holds 1 and that PreviewActivity was started. A first-run variant would check that the click stores the id and finishes with RESULT_OK without starting the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock styles as a grid of preview images and stores the style the user taps.
- * styleResIds and styleIds are read in parallel by position, and the adapter marks the saved
- * style. A tap clears the dynamic theme and saves the chosen id. On first run, back is blocked and
+ * Each grid entry keeps its preview image and the style id it saves together, and the adapter
+ * marks the saved style. A tap clears the dynamic theme and saves the chosen id. On first run,
+ * back is blocked and
  * a choice finishes the activity with RESULT_OK; on later runs, the grid moves its mark and opens
  * PreviewActivity.
  */
@@ -29,14 +30,29 @@
 	private GridView gridView;
 	private LockStyleAdapter adapter;
 
+	/** One grid entry: the preview image and the style id that is saved when it is tapped. */
+	private static final class LockStyle {
+		final int previewResId;
+		final int styleId;
+
+		LockStyle(int previewResId, int styleId) {
+			this.previewResId = previewResId;
+			this.styleId = styleId;
+		}
+	}
+
 	/**
-	 * Index i of styleResIds shows the style whose id is styleIds[i]. For example, position 0
-	 * saves id 1 and position 1 saves id 0, so both arrays must keep the same length and order.
+	 * The grid shows these entries in order. Each entry keeps its preview and its saved id
+	 * together; for example, position 0 shows the iseven preview and saves id 1, and position 1
+	 * shows the isix preview and saves id 0.
 	 */
-	private static final int[] styleResIds = { R.drawable.lock_style_iseven,
-			R.drawable.lock_style_isix, R.drawable.lock_style_mi, R.drawable.lock_style_lf, R.drawable.lock_style_hw };
-	private static final int[] styleIds = { 1, 0, 2, 3, 4 };
-	
+	private static final LockStyle[] lockStyles = {
+			new LockStyle(R.drawable.lock_style_iseven, 1),
+			new LockStyle(R.drawable.lock_style_isix, 0),
+			new LockStyle(R.drawable.lock_style_mi, 2),
+			new LockStyle(R.drawable.lock_style_lf, 3),
+			new LockStyle(R.drawable.lock_style_hw, 4) };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,9 @@
 		if (!AppSettings.getInstance(this).isFirstTime()) {
 			// If the saved id matches no entry, selectedPosition keeps its default of 0 and the
 			// first item is marked.
-			for (int i = 0; i < styleIds.length; i++) {
-				if (styleId == styleIds[i]) {
-					adapter.setSelectedPosition(i);
-					break;
-				}
+			int position = positionOfStyle(styleId);
+			if (position >= 0) {
+				adapter.setSelectedPosition(position);
 			}
 		} else {
 			// -1 matches no position, so no item shows the selected tag.
@@ -91,6 +105,39 @@
 		});
 	}
 
+	/**
+	 * Returns the grid position of the entry with the given style id, or -1 if no entry has it.
+	 */
+	private static int positionOfStyle(int styleId) {
+		for (int i = 0; i < lockStyles.length; i++) {
+			if (lockStyles[i].styleId == styleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the style shown at the given grid position. On first run the choice is returned to the
+	 * caller; otherwise the grid moves its mark and the preview opens.
+	 */
+	private void onStyleChosen(int position) {
+		ThemeManager.getInstance(LockApplication.getInstance()).clearDynamicTheme();
+		AppSettings.getInstance(this).setLockStyle(lockStyles[position].styleId);
+
+		if (AppSettings.getInstance(this).isFirstTime()) {
+			// On first run the choice is returned to the caller instead of opening the
+			// preview.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// Moving the mark before opening the preview keeps the grid correct when
+			// the user comes back.
+			adapter.setSelectedPosition(position);
+			startActivity(new Intent(getApplicationContext(), PreviewActivity.class));
+		}
+	}
+
 	class LockStyleAdapter extends BaseAdapter {
 		final int itemWidth;
 		final int itemHeight;
@@ -111,7 +158,7 @@
 
 		@Override
 		public int getCount() {
-			return styleResIds.length;
+			return lockStyles.length;
 		}
 
 		@Override
@@ -126,7 +173,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+			final ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(LockStyleSelectActivity.this).inflate(R.layout.adapter_item_lock_style, null);
@@ -136,41 +183,24 @@
 				viewHolder.clickLayout = convertView.findViewById(R.id.click_layout);
 				convertView.setTag(viewHolder);
 
+				// The listener is set once per inflated row and reads the position the row stands
+				// for at the moment of the tap, so recycled rows need no new listener.
+				viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onStyleChosen(viewHolder.position);
+					}
+				});
+
 				// The fixed size is set only when a row is first inflated; recycled rows keep it.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			if (selectedPosition == position) {
-				viewHolder.selectedTag.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectedTag.setVisibility(View.GONE);
-			}
-
-			// The listener is rebound on every call because a recycled row may now stand for
-			// another position.
-			viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-                    ThemeManager.getInstance(LockApplication.getInstance()).clearDynamicTheme();
-					AppSettings.getInstance(LockStyleSelectActivity.this).setLockStyle(styleIds[position]);
-
-					if (AppSettings.getInstance(LockStyleSelectActivity.this).isFirstTime()) {
-						// On first run the choice is returned to the caller instead of opening the
-						// preview.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						// Moving the mark before opening the preview keeps the grid correct when
-						// the user comes back.
-						adapter.setSelectedPosition(position);
-						startActivity(new Intent(getApplicationContext(), PreviewActivity.class));
-					}
-				}
-			});
-
-			viewHolder.styleImage.setImageResource(styleResIds[position]);
+			viewHolder.position = position;
+			viewHolder.selectedTag.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+			viewHolder.styleImage.setImageResource(lockStyles[position].previewResId);
 			return convertView;
 		}
 
@@ -178,6 +208,7 @@
 			ImageView styleImage;
 			View selectedTag;
 			View clickLayout;
+			int position;
 		}
 	}
 }
